The WeChat pay result screen does not cope with being recreated, or with a second response arriving while its dialog is open. After a recreation it treats the same response as new, so the screen underneath is sent back once more than the user asked for. A second response stacks another dialog on the first. Each pay response should take effect once, its result should still be on screen after a recreation, and only the newest result should show. User info being refreshed for a paid order must still arrive. The screen should also stop building a comment layout it never displays.

The problem starts in onCreate. It passes getIntent() to api.handleIntent whether or not savedInstanceState is null, so a recreated activity runs the callback for the intent it has already dealt with. An activity keeps its intent across a recreation, so the same pay response comes through onResp a second time, as if the user had just paid again.

Some of what onResp does is harmless to repeat and some is not. Setting the order status from the same errCode gives the same value. Sending the application's current activity back is different, because it acts on whatever is current at that moment. The first pass has already moved the user back one screen, so the second probably moves them back another. The result screen still looks right, and the user only finds out on closing it that they are not where they expected.

Take a successful payment made from a third screen, opened from a second. Under the present lines the response arrives, the third screen is sent back, and the dialog says 支付成功. If the activity is then recreated, handleIntent runs again, the second screen is probably sent back too, and the dialog is built anew. Under the new lines the saved state already holds ERR_OK, so handleIntent is not called. The dialog returns with 支付成功 and the second screen stays where it is.

The other weakness is in how the dialog is created. The builder chain ends in build().show() and the result is kept nowhere, so nothing can close that dialog later. onNewIntent exists for a response that reaches a running instance, and that response goes straight to the same chain. Suppose a cancelled response is followed by a successful one while the dialog is still open. Today 支付成功 lies on top of 支付取消. Pressing a button on the top one posts the order event and finishes, and the lower one is left attached to an activity that is going away. A quick tap on it could even post the event again.

I want the activity to remember the code of the pay response it has handled and to own the one dialog that shows it. The code goes into the saved state. When onCreate finds it there, it shows the result from it and leaves the intent alone. When it is absent, onCreate calls handleIntent as it does now. That keeps the path for a first start unchanged and also covers a recreation before any pay response has come through.

Testing only whether savedInstanceState is null would be shorter, but it is wrong in two ways. The dialog would be missing after a recreation, leaving an activity with nothing to press. An intent that had not yet led to a pay result would also be dropped for good. Checking for the saved code itself answers the real question, which is whether a pay response has been handled.

I also consider clearing the intent once onResp has run. That stops the repeat, but the result still has to be stored somewhere to be shown again, so it adds a step and saves none. Another way is to declare in the manifest that the activity handles configuration changes itself. Whether some are declared already still has to be checked, but even a full list does not help when the system destroys the activity in the background and rebuilds it later.

Skipping onResp on a recreation has one side effect that needs care. The user-info request is composed with ActivityEntityTransformer.create(this), which probably ties it to the lifecycle of this instance. If the activity is destroyed while that request is in flight, the answer is probably lost, and today the repeated onResp happens to ask again. If I only suppressed the repeat, a paid order could leave the old user info cached. So I also save whether a request was made, and the restored activity calls refreshUserInfo again. It is a read, it still depends on hasLoginCredentials, and asking twice is what already happens today. The deleteQuestionRefresh call is not repeated.

For the dialog, one method takes an errCode, stores it, closes any dialog still open and shows a new one. Both onResp and the restore path use it, so a restored result cannot differ from the first showing. The three texts and their conditions stay as they are: ERR_OK gives 支付成功, ERR_COMM gives 支付错误, and any other code gives 支付取消. I turn the nested conditional into a small method with plain returns, since the text is now needed apart from the response object. The title, the button labels and the refusal to be cancelled by back or an outside touch also remain.

Replacing the earlier dialog is right because the order event is shared: there is one in AppState, and its status follows the latest response. A dialog for an older response would describe a state the event no longer has, and both would post the same object. With one dialog, a single press posts the event once, with the status that matches the text the user has just read. onDestroy closes the dialog as well, so a recreation does not leave a window behind. Closing one that a button has already dismissed does nothing.

The button handlers need tidying while I am here. onNegative calls onPayDialogPositive and onPositive calls onPayDialogNegative, which reads like a mistake until one sees that the two bodies are identical. Both post the order event if there is one and then finish. Keeping two crossed names for one behaviour invites somebody to change only one of them, so both buttons lead to a single closing method and the outcome of either press is unchanged.

The inflated layout goes too. onCreate inflates dialog_property_comment and looks up five views in it, yet the result dialog is built from title and content strings and never receives that view. This happens after handleIntent, so it cannot even influence a dialog shown from there. Using it for the result would be a different design, and its name suggests it belongs to another feature. With the dialog now having a proper owner, a second, unused dialog view in the same class would only confuse. Its fields and imports have no other purpose.

Saved state can also outlive the process, while AppState may not. If the order event is gone by then, the closing method skips the post and still finishes, so the user can leave the screen. Whether AppState restores an order event from storage, and with which status, still has to be checked. A response that is not a pay response stores no code, still finishes at once, and therefore never reaches the restore path.

There is already a test that lets WeChat answer this activity with a paid or unpaid result, and that path runs with no saved state, so it should behave as before. New tests should pin down a recreation after a successful response: one back press in total, the 支付成功 dialog present again, and one order event posted when a button is pressed. They should do the same for a recreation with no handled response, where the intent must still be processed. A third case sends a cancelled and then a successful response to a running instance and expects a single open dialog. A last one recreates the activity after a paid order that requested user info and expects the request to be made again.

@@ -4,19 +4,16 @@
  * handleIntent, which calls back onResp. For a pay response, the current BaseActivity is sent back
  * and the order status is set from errCode. Goods type "4" paid successfully also triggers a
  * user-info refresh. Either dialog button then posts the order event and finishes; a response of
- * another type finishes at once.
+ * another type finishes at once. The errCode of a handled pay response is kept in the saved state:
+ * a recreated activity shows that result again and does not pass its intent to handleIntent.
  */
 package com.prisarel.LandKing.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.afollestad.materialdialogs.DialogAction;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,26 +37,26 @@
 
 public class WXPayEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAY_RESULT_CODE = "pay_result_code";
+    private static final String STATE_USER_INFO_REQUESTED = "user_info_requested";
+
     private IWXAPI api;
 
-    private ImageView clearIcon;
-    private TextView titleText;
-    private TextView messageText;
-    private TextView cancelText;
-    private TextView openVerificationText;
-    private View dialogView;
+    // errCode of the last pay response handled, null until there is one.
+    private Integer payResultCode;
+    private boolean userInfoRequested;
+    private MaterialDialog payResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
-        dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_property_comment, null);
-        clearIcon = dialogView.findViewById(R.id.iv_clear);
-        titleText = dialogView.findViewById(R.id.tv_title);
-        messageText = dialogView.findViewById(R.id.tv_message);
-        cancelText = dialogView.findViewById(R.id.tv_cancel);
-        openVerificationText = dialogView.findViewById(R.id.tv_open_verification);
+        // A saved code means the pay response in this intent has already been handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT_CODE)) {
+            restorePayResult(savedInstanceState);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -72,6 +69,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResultCode != null) {
+            outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+            outState.putBoolean(STATE_USER_INFO_REQUESTED, userInfoRequested);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -84,7 +96,8 @@
     @SuppressLint("LongLogTag")
     public void onResp(BaseResp resp) {
         // The application's current activity is sent back before the result is handled. The weak
-        // reference or its target may be gone, so both are checked.
+        // reference or its target may be gone, so both are checked. A recreated activity that
+        // restores its pay result does not come here, so the user is sent back only once.
         WeakReference<BaseActivity> activityWeakReference = BaseApplication.getInstance()
                 .getCurrentActivity();
         if (activityWeakReference != null && activityWeakReference.get() != null) {
@@ -103,19 +116,7 @@
                     DbService.shareInstance().deleteQuestionRefresh();
                 }
             }
-            // Maps errCode to one of three texts: ERR_OK gives success and ERR_COMM gives error.
-            // Every other code, for example ERR_USER_CANCEL, gives cancel.
-            String msg = resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
-                    : resp.errCode == BaseResp.ErrCode.ERR_COMM ? "支付错误" : "支付取消";
-            // The dialog can't be dismissed by back or an outside touch, so the user must press a
-            // button. Both handlers post the order event and finish, so the result is the same
-            // either way.
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(this).title(R.string.notify)
-                    .content(getString(R.string.pay_result_callback_msg, msg)).negativeText(getString(R.string.no))
-                    .positiveText(R.string.yes).cancelable(false).canceledOnTouchOutside(false)
-                    .onNegative((materialDialog, dialogAction) -> onPayDialogPositive(materialDialog, dialogAction))
-                    .onPositive((materialDialog, dialogAction) -> onPayDialogNegative(materialDialog, dialogAction))
-                    .build().show();
+            showPayResult(resp.errCode);
         } else {
             finish();
         }
@@ -125,18 +126,59 @@
      * Posts the pending order event, if there is one, so subscribers see its updated status, then
      * closes this activity.
      */
-    private void onPayDialogPositive(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
+    private void closeWithPayResult() {
         if (AppState.getOrderEvent() != null) {
             EventBus.getInstance().post(AppState.getOrderEvent());
         }
         finish();
     }
 
-    private void onPayDialogNegative(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
-        if (AppState.getOrderEvent() != null) {
-            EventBus.getInstance().post(AppState.getOrderEvent());
-        }
-        finish();
+    /**
+     * Shows the result for errCode and keeps the code for a recreated activity. A dialog still open
+     * for an earlier response is replaced, so only the newest result is on screen.
+     */
+    private void showPayResult(int errCode) {
+        payResultCode = errCode;
+        dismissPayResultDialog();
+        // The dialog can't be dismissed by back or an outside touch, so the user must press a
+        // button. Both buttons do the same.
+        payResultDialog = new MaterialDialog.Builder(this).title(R.string.notify)
+                .content(getString(R.string.pay_result_callback_msg, payResultText(errCode)))
+                .negativeText(getString(R.string.no)).positiveText(R.string.yes)
+                .cancelable(false).canceledOnTouchOutside(false)
+                .onNegative((materialDialog, dialogAction) -> closeWithPayResult())
+                .onPositive((materialDialog, dialogAction) -> closeWithPayResult())
+                .build();
+        payResultDialog.show();
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
+    /**
+     * Shows the saved result again without repeating the effects of its response. Only the
+     * user-info request is made anew, since the destroyed activity may not have got its answer.
+     */
+    private void restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_REQUESTED)) {
+            refreshUserInfo();
+        }
+        showPayResult(savedInstanceState.getInt(STATE_PAY_RESULT_CODE));
+    }
+
+    private static String payResultText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "支付错误";
+        }
+        // Every other code, for example ERR_USER_CANCEL, counts as cancelled.
+        return "支付取消";
     }
 
     /**
@@ -146,6 +188,7 @@
     private void refreshUserInfo() {
         // Without login credentials no request is made and the cached user info is left as it is.
         if (AppState.hasLoginCredentials()) {
+            userInfoRequested = true;
             ApiClient.getInstance().getService()
                     .getMyInfoWithToken(AppState.getToken())
                     .compose(ActivityEntityTransformer.create(this))
